The flash-sale countdown in the product list tab repeats the same display code twice: the per-second tick and the finish handler each guard on the activity, build the time breakdown and fill the hour, minute and second views. Any change to how the countdown is shown has to be made twice and can drift. Have one place own the countdown display, with the visible behaviour unchanged.

In flashSaleRecommend, the anonymous CountDownTimer has two callbacks with nearly the same body. onTick checks getActivity() != null, turns millisUntilFinished into whole seconds, passes them to TimeUtils.createTimeBean and writes getHour, getMin and getSec into mTvHour, mTvMinue and mTvSecond. onFinish does the same, except that it passes a literal 0. The only real difference between the two is the number of seconds. Both also repeat the same activity guard, so anyone changing the guard, the formatting or the target views has to touch both blocks and keep them in step.

I want a private helper that takes a remaining time in seconds, skips the work when getActivity() is null and otherwise fills the three views from the TimeBean. onTick then becomes a single call with millisUntilFinished / 1000L, and onFinish a single call with 0L. I put the activity check inside the helper and not at each call site, because skipping writes after the fragment leaves its activity is a property of updating these views, not of the timer event. The comment explaining that skip moves into the helper so it stays with the check. I place the helper right after flashSaleRecommend, since that method is its only user.

I considered pulling the whole timer setup, meaning the cancel and create and start, into its own method. That would only move code around and not remove any duplication. The repetition is in the display, so that is what gets shared. The surrounding logic stays where it is: the cancellation of the previous timer, the zero remaining-time check and the one-second interval.

On behaviour: with a remaining time of 3661, the timer runs for 3,661,000 ms. The first tick gives millisUntilFinished near 3,661,000, so about 3661 seconds reach createTimeBean, just as before. At the end, onFinish passes 0L where it used to pass the int 0. onTick already hands createTimeBean a long, so the method probably takes a long and the int was just widened. The call then resolves to the same method with the same value. If TimeUtils turns out to have a separate int overload that formats differently, that still has to be checked. Otherwise nothing a user sees changes: the same views get the same text under the same condition.

A test should pin down that a tick with, say, 3,661,000 ms remaining shows the same hour, minute and second strings as before. It should check that onFinish shows the zero breakdown. It should also confirm that neither callback touches the views once getActivity() returns null, because the guard now lives in one place and must not be lost for either caller.

@@ -630,26 +630,13 @@
                         mCountDownTimer = new CountDownTimer(remainingTime * 1000L, 1L * 1000L) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Ticks that arrive after the fragment leaves its activity are
-                                // skipped.
-                                if (getActivity() != null) {
-                                    long timeInMillis = millisUntilFinished / 1000L;
-                                    TimeBean currentTimeBean = TimeUtils.createTimeBean(timeInMillis);
-                                    mTvHour.setText(currentTimeBean.getHour());
-                                    mTvMinue.setText(currentTimeBean.getMin());
-                                    mTvSecond.setText(currentTimeBean.getSec());
-                                }
+                                showCountdown(millisUntilFinished / 1000L);
                             }
 
                             @Override
                             public void onFinish() {
                                 // The display is set to zero when the countdown ends.
-                                if (getActivity() != null) {
-                                    TimeBean currentTimeBean = TimeUtils.createTimeBean(0);
-                                    mTvHour.setText(currentTimeBean.getHour());
-                                    mTvMinue.setText(currentTimeBean.getMin());
-                                    mTvSecond.setText(currentTimeBean.getSec());
-                                }
+                                showCountdown(0L);
                             }
                         };
                         mCountDownTimer.start();
@@ -662,6 +649,21 @@
                 }
             }
         }, new NameValuePair[0]);
+    }
+
+    /**
+     * Writes a remaining time in seconds into the hour, minute and second views of the flash-sale
+     * countdown.
+     */
+    private void showCountdown(long seconds) {
+        // Ticks that arrive after the fragment leaves its activity are skipped.
+        if (getActivity() == null) {
+            return;
+        }
+        TimeBean currentTimeBean = TimeUtils.createTimeBean(seconds);
+        mTvHour.setText(currentTimeBean.getHour());
+        mTvMinue.setText(currentTimeBean.getMin());
+        mTvSecond.setText(currentTimeBean.getSec());
     }
 
     /**
